Building a registration request today means calling a constructor with up to twenty-three positional arguments, nearly all of them strings. A swapped pair such as brand and model, or city and district, still compiles and quietly sends wrong data to the server. The short validation form also takes its arguments in a different order from the full form, which makes copying between them risky. Callers need a way to fill each request field by name, setting only what they have. The existing constructors and the JSON that is sent must stay exactly as they are.

The request model carries twenty-three serialized fields. There are three ways to fill them. The token constructor takes an int and a String. The short constructor takes nine values. The full constructor takes all twenty-three in one positional list. Of those twenty-three parameters, twenty are String, one is CharSequence (ram) and two are int (appId, serverVersion). The compiler cannot tell the strings apart, so a caller who passes model where brand belongs gets no error. The server simply receives the values under the wrong JSON keys.

The two longer forms make this worse because they order their shared parameters differently. The full form starts with appId, deviceId, gcmId, imei. The short form starts with appId, appVersion, serverVersion, brand, customerName, gcmId. The full constructor even delegates to the short one with the arguments reshuffled: this(appId, appVersion, serverVersion, brand, customerName, gcmId, imei, state, language). Anyone writing a short-form call by looking at a full-form call can easily get the order wrong.

Take a concrete case. A caller copies the full form's order into a short-form call: new Request(5, deviceId, gcmId, ...). It does not compile, because the third parameter of the short form is an int, so that mistake is caught. Now take new Request(5, "1.2", 3, "Pixel", "Acme", ...), where the brand slot receives a model name and the customer slot receives a brand. That compiles, and the JSON carries brand "Pixel" and customer_name "Acme". Nothing downstream can notice, because both are plausible strings.

What callers need is to say which field each value is for. A builder with one setter per field does exactly that. With it, newRequest(5).model("Pixel").brand("Acme") sets model to "Pixel" and brand to "Acme", whatever order the calls come in. Fields whose setter is never called keep their defaults: null for the strings, 0 for serverVersion. That matches what the token and short constructors already leave behind.

I considered two alternatives. One is to add more overloads for each combination callers use. Overloads multiply and still rely on position, and the short form shows that position is exactly where the trouble lies. The other is to turn the fields into public setters on Request itself. That would make every request mutable after it has been handed to the network layer. Using a builder keeps Request's fields private and writes into them only while the request is being assembled.

Request is an inner, non-static class, so it needs a ValidateAppBean instance to exist. That is why the existing call looks like appBean.new Request(appId, gcmId). I keep the builder in the same shape: an inner class of ValidateAppBean, so it can construct Request with the implicit enclosing instance. The entry point is a method on ValidateAppBean, newRequest(int appId). A caller who already holds an appBean writes appBean.newRequest(appId).gcmId(gcmId).build(). The app id goes into newRequest because every existing constructor takes it and the server keys the request by it.

To start the request, Request gains a private constructor that sets only appId. I make it private rather than reusing the token constructor with a null gcmId. That keeps the builder's starting point explicit and leaves the public surface of Request unchanged. Because the builder and Request share the same top-level class, the builder can assign Request's private fields directly. The fields stay private, their @SerializedName keys stay as they are, and no accessor is exposed.

The ram field needs one deliberate difference. The full constructor calls ram.toString(), so a null ram throws NullPointerException and the request is never built. I leave that behaviour untouched, because changing which exceptions callers see is not part of this work. In the builder, though, every field is optional, and passing null to a setter should mean "not set". So the builder's ram setter stores null for null and ram.toString() otherwise. I note the difference next to the full constructor's ram line so a reader does not assume the two paths behave the same.

The builder's build() returns the Request it has been filling, rather than a fresh copy. Copying would mean declaring all twenty-three fields a second time in the builder, and nothing calls for reusing a builder. The consequence is that a setter called after build() would change the already returned request. I state in the builder's comment that each builder makes one request. That is honest about the contract without adding a state machine to enforce it.

Several comments need updating because they would become false or incomplete. The header says Request has three constructors and that fields a constructor does not set stay null or 0. It now has three public constructors plus a private starting one, and fields can also be left unset by the builder. The serverVersion comment says it stays 0 under the token constructor; it also stays 0 when a builder never calls serverVersion. The Request class comment shows outer.new Request(...) as the only way in, so it gains the builder route. The full and short constructor comments get a sentence pointing at the named alternative and noting the differing argument order.

The wire format must not move. Gson serializes the same fields with the same names whichever path filled them, since nothing about the field declarations changes. A request from new Request(7, "abc") has app_id 7, gcm_id "abc", server_version 0 and every string field null. So does one from newRequest(7).gcmId("abc").build(). With Gson's default settings the nulls are probably omitted, so both produce the same JSON for the updateToken call. The same holds for validateApp when all fields are set through either route.

Existing callers keep working unchanged. appBean.new Request(appId, gcmId) still resolves to the two-argument public constructor. Adding a private one-argument constructor cannot make that call ambiguous. The controller and network methods still take ValidateAppBean.Request and call gson.toJson on it, and the builder returns exactly that type. Response and Data are not touched.

A test should pin down equivalence between the two routes. For a fixed set of twenty-three values, gson.toJson of the full constructor's result should equal gson.toJson of a builder that sets the same values. Because Gson writes fields in declaration order, the strings should match exactly. A second case should check that builder setters called in a scrambled order still give the same JSON. A third should check that a builder given only gcmId serializes the same as the token constructor. A last one should check that ram(null) on the builder leaves the ram key out instead of throwing.

One remaining edge case concerns the short constructor's nine fields. A caller who moves from it to the builder must remember to set serverVersion, because the builder defaults it to 0 just like the token form. That is the same rule the token path already follows, so it is consistent. It belongs in the serverVersion comment rather than being hidden behind a default value.

@@ -1,9 +1,11 @@
 /*
- * Gson model of the app registration call. Request has three constructors over one set of fields:
- * the short form fills nine fields, the full form runs the short form first and then fills the
- * fourteen device and install fields it leaves out, and the token form sets only app_id and
- * gcm_id. Fields a constructor does not set stay null, or 0 for the two ints. Response gives an
- * error code and a Data block with the app id, server version and customer name the server sent.
+ * Gson model of the app registration call. Request has three public constructors over one set of
+ * fields: the short form fills nine fields, the full form runs the short form first and then fills
+ * the fourteen device and install fields it leaves out, and the token form sets only app_id and
+ * gcm_id. RequestBuilder, obtained from newRequest, fills the same fields one named setter at a
+ * time instead of by position. Fields that are not set stay null, or 0 for the two ints. Response
+ * gives an error code and a Data block with the app id, server version and customer name the
+ * server sent.
  */
 package com.lorbevel.browser.beans;
 
@@ -17,8 +19,16 @@
 public class ValidateAppBean {
 
     /**
+     * Starts a request for the given app id whose other fields are then set by name, for example
+     * appBean.newRequest(appId).gcmId(gcmId).imei(imei).build().
+     */
+    public RequestBuilder newRequest(int appId) {
+        return new RequestBuilder(appId);
+    }
+
+    /**
      * Not static, so a caller needs a ValidateAppBean instance to build one, as in outer.new
-     * Request(...).
+     * Request(...) or outer.newRequest(appId)...build().
      */
     public class Request {
 
@@ -84,7 +94,7 @@
 
         /**
          * Sent as a number, unlike the other details, which are strings; it stays 0 when the token
-         * constructor is used.
+         * constructor is used or when a builder never sets it.
          */
         @SerializedName("server_version")
         private int serverVersion;
@@ -94,6 +104,11 @@
 
         @SerializedName("utm_term")
         private String utmTerm;
+
+        /** The starting point of a RequestBuilder: only app_id is set, every other field keeps its default. */
+        private Request(int appId) {
+            this.appId = appId;
+        }
 
         /** A push token change of a registered app. */
         public Request(int appId, String gcmId) {
@@ -102,7 +117,10 @@
             this.gcmId = gcmId;
         }
 
-        /** The first registration, with every device and install detail. */
+        /**
+         * The first registration, with every device and install detail. The arguments are matched by
+         * position only; newRequest sets the same fields by name.
+         */
         public Request(int appId, String deviceId, String gcmId, String imei, String imei2, String appVersion,
                        String model, String brand, CharSequence ram, String screenSize, String osVersion,
                        String downloadType, String referralName, String utmCampaign, String utmContent,
@@ -115,7 +133,8 @@
             this.imei2 = imei2;
             this.model = model;
             // The RAM figure arrives as a CharSequence and is stored as a String; a null ram
-            // throws NullPointerException here and the request is never built.
+            // throws NullPointerException here and the request is never built. The builder's ram
+            // setter instead leaves the field null.
             this.ram = ram.toString();
             this.screenSize = screenSize;
             this.osVersion = osVersion;
@@ -129,7 +148,10 @@
             this.utmTerm = utmTerm;
         }
 
-        /** A later validation of a registered app. */
+        /**
+         * A later validation of a registered app. Its argument order differs from the full form's;
+         * newRequest sets the same fields without relying on either order.
+         */
         public Request(int appId, String appVersion, int serverVersion, String brand, String customerName,
                        String gcmId, String imei, String state, String language) {
             this.appId = appId;
@@ -144,6 +166,135 @@
         }
     }
 
+    /**
+     * Fills a Request one named field at a time, so that no string lands in the wrong field the way
+     * it can among the positional constructor arguments. Every setter returns the builder, a field
+     * whose setter is never called keeps its default, and build hands over the request that has
+     * been filled, so a builder is used for one request only.
+     */
+    public class RequestBuilder {
+
+        private final Request request;
+
+        private RequestBuilder(int appId) {
+            request = new Request(appId);
+        }
+
+        public RequestBuilder deviceId(String deviceId) {
+            request.deviceId = deviceId;
+            return this;
+        }
+
+        public RequestBuilder gcmId(String gcmId) {
+            request.gcmId = gcmId;
+            return this;
+        }
+
+        public RequestBuilder imei(String imei) {
+            request.imei = imei;
+            return this;
+        }
+
+        public RequestBuilder imei2(String imei2) {
+            request.imei2 = imei2;
+            return this;
+        }
+
+        public RequestBuilder appVersion(String appVersion) {
+            request.appVersion = appVersion;
+            return this;
+        }
+
+        public RequestBuilder model(String model) {
+            request.model = model;
+            return this;
+        }
+
+        public RequestBuilder brand(String brand) {
+            request.brand = brand;
+            return this;
+        }
+
+        public RequestBuilder ram(CharSequence ram) {
+            request.ram = ram == null ? null : ram.toString();
+            return this;
+        }
+
+        public RequestBuilder screenSize(String screenSize) {
+            request.screenSize = screenSize;
+            return this;
+        }
+
+        public RequestBuilder osVersion(String osVersion) {
+            request.osVersion = osVersion;
+            return this;
+        }
+
+        public RequestBuilder downloadType(String downloadType) {
+            request.downloadType = downloadType;
+            return this;
+        }
+
+        public RequestBuilder referralName(String referralName) {
+            request.referralName = referralName;
+            return this;
+        }
+
+        public RequestBuilder utmCampaign(String utmCampaign) {
+            request.utmCampaign = utmCampaign;
+            return this;
+        }
+
+        public RequestBuilder utmContent(String utmContent) {
+            request.utmContent = utmContent;
+            return this;
+        }
+
+        public RequestBuilder customerName(String customerName) {
+            request.customerName = customerName;
+            return this;
+        }
+
+        public RequestBuilder district(String district) {
+            request.district = district;
+            return this;
+        }
+
+        public RequestBuilder city(String city) {
+            request.city = city;
+            return this;
+        }
+
+        public RequestBuilder state(String state) {
+            request.state = state;
+            return this;
+        }
+
+        public RequestBuilder language(String language) {
+            request.language = language;
+            return this;
+        }
+
+        public RequestBuilder serverVersion(int serverVersion) {
+            request.serverVersion = serverVersion;
+            return this;
+        }
+
+        public RequestBuilder utmMedium(String utmMedium) {
+            request.utmMedium = utmMedium;
+            return this;
+        }
+
+        public RequestBuilder utmTerm(String utmTerm) {
+            request.utmTerm = utmTerm;
+            return this;
+        }
+
+        public Request build() {
+            return request;
+        }
+    }
+
     public static class Response {
 
         @SerializedName("error")
